When ending the chunked body fails, close sends a terminating chunk again, and if that fails too, the underlying stream is never closed. After a failed finish or finishWithIEOF, close should send nothing more, and it should always close the underlying stream.

Both finish and finishWithIEOF set finished only after the terminating chunk has been written and out.flush() has returned. If any of those calls throws, finished stays false even though some or all of the ending may already be on the wire. close then reads the false flag as "nobody has ended this body" and runs finish itself. Since out.close() comes after that call with nothing protecting it, a second failure also skips closing the underlying stream, which probably holds a connection.

Take finishWithIEOF where both writes succeed and the flush throws. Under the present lines close goes on to call finish, so a plain zero-length chunk follows the 0; ieof one: a second terminator, and one without the extension. With the flag set up front, close finds finished true and only calls out.close(). Now take close on a stream where neither method has run and the flush inside finish throws. Today the exception leaves close before out.close() is reached; with a finally block the stream is closed and the IOException still reaches the caller.

I set the flag at the start of both methods, because the question close needs answered is whether an ending was attempted, not whether it succeeded. Catching the failure in close alone would still let the second terminator out. Setting the flag between flushBuffer and the terminator is not enough either: if flushBuffer fails, the body is truncated, and a retry from close could make it look complete. The client calls finish and finishWithIEOF directly, so both need the same treatment. Neither method checks the flag itself, so calling them directly writes what it writes today.

One visible difference is that close after a failed finish no longer throws for a repeated attempt; the first exception has already told the caller. If finish and out.close() both throw inside close, the later exception replaces the earlier one, which I accept for the sake of a plain finally. Tests should use an underlying stream whose flush throws, and check that close adds no bytes after a failed finish or finishWithIEOF, that the underlying stream gets closed in every case, and that a successful close still sends exactly one terminator.

@@ -227,11 +227,12 @@
     public synchronized void finish() throws IOException {
         Log.entering(CLASSNAME, "finish");
 
+        // Set before anything is sent, so that close does not repeat an ending that failed partway.
+        finished = true;
         flushBuffer();
         writeChunkSize(0);
         out.write(CRLF);
         out.flush();
-        finished = true;
 
         Log.exiting(CLASSNAME, "finish");
     }
@@ -245,12 +246,13 @@
     public synchronized void finishWithIEOF() throws IOException {
         Log.entering(CLASSNAME, "finishWithIEOF");
 
+        // Set first, as in finish, so that close never adds a plain zero-length chunk after this one.
+        finished = true;
         flushBuffer();
         // Sends 0; ieof CRLF followed by the empty line that ends the chunked body.
         out.write(ZERO_IEOF_CRLF);
         out.write(CRLF);
         out.flush();
-        finished = true;
 
         if (Log.TRACE.isDebugEnabled()) {
             Message msg = Message.get("00423");
@@ -265,11 +267,15 @@
     public void close() throws IOException {
         Log.entering(CLASSNAME, "close");
 
-        // A stream already ended by finish or finishWithIEOF is only closed; otherwise a plain
-        // zero-length chunk ends it first.
-        if (!finished)
-            finish();
-        out.close();
+        // A stream on which finish or finishWithIEOF already ran, even without success, is only
+        // closed; otherwise a plain zero-length chunk ends it first. The underlying stream is
+        // closed even when that chunk cannot be sent.
+        try {
+            if (!finished)
+                finish();
+        } finally {
+            out.close();
+        }
 
         Log.exiting(CLASSNAME, "close");
     }
